The query-object settings reader silently skips every field it does not recognise. That keeps old and new payloads compatible, but a misspelled key such as "filterstr" or "beDataSrcId" simply vanishes: the setting stays unset and nothing points at the cause. Callers that validate stored or hand-edited settings need an opt-in strict mode in which an unknown field of the settings block fails parsing with a clear error that names the field and lists the accepted ones. Lenient skipping must stay the default, so existing callers keep their behaviour.

Today deserialize opens the object and loops over readProperty while the current token is FIELD_NAME. readProperty reads the name and dispatches on it through a switch of eighteen known keys. Anything else falls to the default branch. If the current token's name contains "value", it steps over one token. If it is a structure start, it skips the children and steps past the closing token. So an unrecognised key costs nothing and leaves no trace, and the class comment says so explicitly.

That leniency is deliberate and useful. Payloads written by newer code with extra keys still load. The cost is that a typo is indistinguishable from a key that is meant to be ignored. Take {"beDataSrcID":"a","filterstr":"x = 1"}. The case "filterStr" does not match "filterstr" because the switch compares exact strings. The value is skipped and the result has beDataSrcID "a" and no filter at all. Nothing fails, so the mistake surfaces much later as wrong query results. A caller that checks settings, for example when importing or saving them, has no way to ask this reader to be strict.

I want an opt-in switch. Where it lives matters because of how the class is used. The instance is a lazily created singleton from getInstance, and the settings-array reader reuses it for every element. A boolean field or a constructor argument on the instance would therefore be shared by every caller in the process. One caller turning strictness on would change parsing for everybody. The per-call carrier that already flows through is the DeserializationContext. The class even notes that nested deserializers get the same context so that attributes the caller set reach them. A context attribute is exactly the mechanism for per-read configuration in Jackson. A caller enables it with something like ObjectReader.withAttribute, and it disappears when that read ends.

I also considered keying off DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, which looks like the obvious hook. But that feature is enabled by default on a plain ObjectMapper. Honouring it would flip every existing caller from lenient to strict without anyone asking. That breaks the promise that extra keys do not break parsing. A dedicated attribute that is off unless set to Boolean.TRUE keeps today's behaviour for every caller that does nothing. I will expose the attribute key as a public constant, because callers must pass that exact string. I am not adding a new overload of deserialize, since the uses go through the standard two-argument signature and the context is already there.

For the error itself I will throw UnrecognizedPropertyException, from jackson-databind, which the file already depends on. It is the exception Jackson's own bean deserializers raise for the same situation. Callers that already catch it or map it to a validation message will treat this case the same way. It is a JsonMappingException and hence an IOException, so the throws IOException clause on readProperty already covers it and deserialize needs no new declaration. Its from factory takes the parser, the bean being built, the property name and a collection of known property ids. The parser gives the location. After readPropertyName the parser stands on the unknown field's value, so the reported location points at the offending entry. The bean is the partly filled settings object, which probably yields the QOSettings class in the message. The known ids are appended to the message, which is the part that makes a typo obvious.

The known ids need a list. I will keep a private static unmodifiable list of the eighteen names in the order of the switch. It is typed as List<Object> because the factory wants a Collection<Object>, so it is built with Arrays.<Object>asList. The list duplicates the switch labels, which is a maintenance risk. A comment on it will say it must be kept in step with the switch. I considered deriving the switch from the list, or replacing the switch with a map of handlers. That would restructure the whole reader for the sake of one error message, and the switch is the established style here and in its siblings.

Reading the attribute happens once per object in deserialize, through a small static isStrict helper. The result is passed into readProperty as an extra parameter, so the lookup is not repeated for every field. readProperty is private, so changing its signature affects no other file. The helper treats a null context as lenient. The public deserialize can be called directly by code that constructs no context, and I do not want strict mode to turn that into a NullPointerException. The check uses Boolean.TRUE.equals, so a missing attribute, Boolean.FALSE or any unrelated object all mean lenient. I am deliberately not parsing strings like "true". An attribute is set programmatically, and accepting loose values only invites surprises.

In the default branch the strict check comes first, before any token is consumed, and throws. The existing skipping code stays as it is for the lenient path. Only its leading comment changes so it reads as the otherwise case. The comment on readProperty says every branch must leave the parser on the token after the value. Strict mode creates an exception to that rule, because the unknown-field branch throws rather than returns. I will amend that comment so it stays true. The class header also claims unknown fields are always skipped, and that needs rewording to describe the default plus the opt-in.

The JSON null case is unaffected. deserialize returns null before the loop, so strict mode never sees a field there. An empty object {} has no fields and parses the same in both modes. Known fields whose value is JSON null still go to their readers exactly as before, because strictness only concerns names, not values.

Scope needs stating honestly. The attribute only governs the fields of this settings block. The nested readers for field mappings, group-by fields, filter conditions and the rest receive the same context. They probably do not look at this attribute, so unknown keys inside those nested values are still skipped wherever those readers skip them. Extending strictness into them would be separate work in their own files. The task is phrased around the settings block's own fields to match.

Two examples show the behaviour. With {"beDataSrcID":"a","extra":[1,2]} and no attribute set, the present code and the new code both return settings with beDataSrcID "a". The array is skipped through skipChildren and the following nextToken. With the attribute set to Boolean.TRUE, the new code reads beDataSrcID, reaches "extra", and throws UnrecognizedPropertyException naming "extra". The list of eighteen known names is included in the message. With {"filterStr":"x = 1"} and strict mode on, nothing changes: filterStr is set and the object closes normally.

Tests should pin down several things. Lenient mode must still skip scalar, object and array values of unknown fields and go on reading later known fields. Strict mode must throw on the first unknown field, and the exception's property name must be that field. The known-ids collection must contain all eighteen switch labels, which also guards against the list and the switch drifting apart. A payload of only known fields must parse identically in both modes. A null context and a Boolean.FALSE attribute must both behave leniently. A JSON null settings value must still return null with strict mode on.

Callers that set nothing observe no difference. The settings-array reader passes its context through untouched, so a caller that enables the attribute on its reader gets strictness for every element of the array as well. That is the natural expectation.

@@ -4,7 +4,10 @@
  * FIELD_NAME, then closes it. readProperty matches the exact field name and either reads a scalar
  * with SerializerUtils or hands the parser to a nested deserializer's shared instance for
  * mappings, group-by fields, model IDs, filter conditions, authority info and parameter mappings.
- * Fields it does not recognize are skipped, so extra keys do not break parsing.
+ * Fields it does not recognize are skipped by default, so extra keys do not break parsing. A caller
+ * that wants typos and stale keys reported instead sets the STRICT_PROPERTIES_ATTRIBUTE context
+ * attribute to Boolean.TRUE; an unknown field of this block then fails with an
+ * UnrecognizedPropertyException that lists the field names this reader understands.
  */
 package com.caldanor.edp.qdp.api.deserializer;
 
@@ -13,13 +16,34 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.caldanor.edp.qdp.api.QOInitial.QOSettings;
 import com.caldanor.edp.qdp.api.datasrc.DataSrcType;
 import com.caldanor.edp.qdp.bql.jsonserializer.base.SerializerUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QOSettingDeserializer extends JsonDeserializer<QOSettings> {
+  /**
+   * Context attribute that switches unknown-field handling from skipping to failing. Set it to
+   * Boolean.TRUE, e.g. with ObjectReader.withAttribute, to enable the check; any other value, or no
+   * value at all, keeps the lenient behaviour.
+   */
+  public static final String STRICT_PROPERTIES_ATTRIBUTE = "QOSettingDeserializer.strictProperties";
+
+  /**
+   * Field names readProperty understands, in the order of its switch. Reported as the known
+   * properties when strict mode rejects a field, so it must be kept in step with the switch.
+   */
+  private static final List<Object> KNOWN_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.<Object>asList(
+      "dataSrcType", "beDataSrcID", "beDataSrcCode", "beDataSrcName", "qoManagerCode",
+      "i18nResourceItemCode", "i18nResourceFileName", "currentSU", "fieldMapping",
+      "expressionContextInfo", "filterStr", "selectEntitys", "groupbyFields", "refBEModelIDs",
+      "filterConditions", "dynamicFilterConditions", "authInfos", "paramMapping"));
+
   /**
    * Created on the first getInstance call and reused, including by QOSettingsDeserializer for
    * every array element.
@@ -33,6 +57,14 @@
     return deserializer;
   }
 
+  /**
+   * Strict mode is read from the context on every call rather than stored on the shared instance,
+   * so one caller enabling it does not change parsing for others. A null context means lenient.
+   */
+  private static boolean isStrict(DeserializationContext context) {
+    return context != null && Boolean.TRUE.equals(context.getAttribute(STRICT_PROPERTIES_ATTRIBUTE));
+  }
+
 
   @Override
   public QOSettings deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
@@ -44,8 +76,9 @@
       return null;
     }
     SerializerUtils.readObjectStart(jsonParser);
+    boolean strict = isStrict(deserializationContext);
     while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
-      readProperty(jsonParser, deserializationContext, settings);
+      readProperty(jsonParser, deserializationContext, settings, strict);
     }
     SerializerUtils.readObjectEnd(jsonParser);
 
@@ -54,9 +87,10 @@
 
   /**
    * Every branch must leave the parser on the token after the value it read, either the next
-   * FIELD_NAME or END_OBJECT, since the loop in deserialize tests only the current token.
+   * FIELD_NAME or END_OBJECT, since the loop in deserialize tests only the current token. The one
+   * exception is an unknown field in strict mode, which throws instead of returning.
    */
-  private void readProperty(JsonParser jsonParser, DeserializationContext context, QOSettings settings) throws IOException {
+  private void readProperty(JsonParser jsonParser, DeserializationContext context, QOSettings settings, boolean strict) throws IOException {
     String propertyName = SerializerUtils.readPropertyName(jsonParser);
     switch (propertyName) {
       case "dataSrcType":
@@ -118,8 +152,12 @@
         settings.setParamMapping(ParamMappingDeserializer.getInstance().deserialize(jsonParser, context));
         break;
       default:
-        // For an unknown field, scalar VALUE_* tokens are stepped over, one token each, and a
-        // nested object or array is skipped whole.
+        if (strict) {
+          // The parser stands on the unknown field's value, so the reported location points at it.
+          throw UnrecognizedPropertyException.from(jsonParser, settings, propertyName, KNOWN_PROPERTY_NAMES);
+        }
+        // Otherwise, for an unknown field, scalar VALUE_* tokens are stepped over, one token each,
+        // and a nested object or array is skipped whole.
         if(jsonParser.getCurrentToken().toString().toLowerCase().contains("value")){
           jsonParser.nextToken();
         } else if (jsonParser.getCurrentToken().isStructStart()) {
